The personal-center tab handles its profile poorly around view lifecycle. Each time its view is rebuilt, the name and avatar stay blank until the next request returns, even though the profile was already fetched. A response that arrives after the view is torn down is still written to views that are no longer on screen. The old view hierarchy is never released. A "success" response without a user object crashes the callback.

The tab should keep the last profile it received and show it as soon as the view is recreated. A late response should be kept but not written to dead views. Any request still running should be dropped when the view goes away. A response without user data should be ignored, like any other response that is not a success.

Today `onResume` builds the token parameter, sends the profile request and handles the answer inline in an anonymous `StringCallback`. On a response whose `msg` is exactly "success", it fills a `MimeInfoBean` from the nested `user` object. It then writes the name into `tvName` and, if the activity is still there, loads the circular avatar into `ivAvatar` through Glide. The bean is a local variable and is thrown away after that one use. Nothing outside the callback ever sees it.

`onCreateView` calls `ButterKnife.bind(this, view)` and discards the returned binding. Nothing in the fragment unbinds, and I expect `BaseFragment` does not do it either, since this class inflates and binds on its own. So `tvName`, `ivAvatar` and the other bound fields keep pointing at the first view hierarchy they were given until they are rebound. When the view is destroyed, for example when the tab's view is dropped and rebuilt, the old hierarchy stays reachable through those fields. A response that lands in that window writes the name and starts a Glide load into an ImageView that is no longer attached. That work is wasted, and the old views stay alive meanwhile.

The rebuilt view also starts empty. `onCreateView` only sets the account line from shared preferences. The name and avatar appear only once a fresh request completes, although the fragment fetched exactly that data moments earlier.

There is also a crash path in the parsing. `data` comes from `optJSONObject("user")`, which returns null when the key is missing or not an object. The next line calls `data.optString("phone")` without any check. A body like {"msg":"success"} therefore throws a NullPointerException inside `onResponse`. The surrounding try/catch only covers building the request, not the callback, so nothing catches it.

My approach is to split the current inline logic into three parts with clear duties and to make the binding lifecycle explicit. First, `onResume` keeps its role as the trigger and simply calls a private `loadProfile`. That method holds the request code as it is now, including the token built from the stored token and the current time and the print-and-keep-old-values handling of exceptions. Second, a `parseProfile` method turns the response into a `MimeInfoBean`, or into null when `msg` is not "success" or the `user` object is missing. Third, a `showProfile` method contains the present display code: it sets the name, returns early without an activity, and otherwise builds the same `RequestOptions` and loads `path + photoPath` with Glide.

The fragment gains a field `profile` holding the last successfully parsed bean, and a field `unbinder` holding the ButterKnife `Unbinder` of the current view. In the callback, a parsed profile is always stored. It is shown only while `unbinder` is non-null, that is, while a view is bound. `onCreateView` stores the binding and, after setting the account line, calls `showProfile(profile)` when a profile is already known. A new `onDestroyView` cancels any request tagged with this fragment through `OkHttpUtils.getInstance().cancelTag(this)`. It then unbinds, clears `unbinder` and calls super. The request builder gets `.tag(this)` so the cancel has something to match.

I considered guarding the callback with `getView() == null` or checking whether `tvName` is null instead of keeping the unbinder. Without an unbind the fields never become null, so a field check would never trigger. `getView()` would work for the guard, but it leaves the old hierarchy referenced through the fields. Holding the `Unbinder` and calling `unbind()` fixes both: the fields are nulled, and "bound or not" becomes an explicit state. It also makes the existing comment on `getGuideHightView` accurate, since it already says the row is null after the binding is cleared. The only code elsewhere that uses that method calls it on a freshly constructed fragment before any view exists, so it gets null today and still gets null.

I keep the `unbinder == null` check in the callback even though `onDestroyView` cancels the request. A response already delivered to the main thread's queue before the cancel can still reach `onResponse`. Cancelling also probably routes the call to `onError`, which only logs. That matches today's handling of failures: the name and avatar stay as they were.

Storing the profile even when no view is bound is deliberate. The data is still the latest the server gave, and the next `onCreateView` can show it immediately. If `onResume` runs again on return, the fresh request then overwrites it. This keeps "failures leave the previous values" true across view rebuilds, not only within one view's lifetime.

On the first example input, consider {"msg":"success","user":{"name":"A","path":"img/","photoPath":"a.jpg"}} arriving after `onDestroyView`. Today it sets "A" on the old detached `tvName` and starts a Glide load of img/a.jpg into the old `ivAvatar`. The next view then shows an empty name until another response. With the new code, the request has probably been cancelled already. If the response still gets through, `profile` holds name "A" and image img/a.jpg and no view is touched. When the view is created again, it shows "A" and loads img/a.jpg right after the account line is set.

On the second example input, {"msg":"success"} with no `user` currently throws a NullPointerException from `data.optString`. With the new code, `parseProfile` returns null, the callback returns without touching `profile` or the views, and the screen keeps its previous values. A response with any other `msg`, such as "fail", is ignored exactly as before.

Several things stay unchanged. The URL, the token format (stored token, underscore, current milliseconds, AES-encrypted), the "success" test, the field names read from `user` and the concatenation of `path` and `photoPath` without a separator all stay. So do the Glide options (circle transform, `DiskCacheStrategy.ALL`, `R.mipmap.mime_head` on error, high priority) and the rule that the name is set before the activity check. The account line still comes from shared preferences only. The profile's phone is parsed into the bean as before but not displayed, so what callers and users see on that line is unchanged. The class header comment currently describes the stale-view write as a known gap, so I rewrite it to describe the retained profile and the cancel on view destruction.

A test should pin several cases. After a successful parse, destroying and recreating the view shows the stored name without a new request. A success response arriving while no view is bound updates `profile` and touches no view. A success response without `user` leaves `profile` unchanged and does not throw. After `onDestroyView`, `getGuideHightView()` returns null again. The existing test only lists the fragment class alongside its siblings, so it is unaffected.

Apart from one import, nothing new comes from outside what the file already uses. `Unbinder` comes from ButterKnife, which the file already imports from. The tag and `cancelTag` calls belong to the same OkHttp utility library that already sends the request, so the only new import is `butterknife.Unbinder`.

@@ -3,8 +3,10 @@
  * stored account phone; on each resume it requests the user profile and fills in the name and a
  * circular avatar. Click handlers bound by ButterKnife open settings, profile, the elder list,
  * customer service, bills and two web pages. The statement and bank-card entries first require a
- * non-empty elder list from OldmanLivedataManager. Views exist only between onCreateView and
- * unbind, yet the network callback writes to them whenever the response arrives.
+ * non-empty elder list from OldmanLivedataManager. The last profile received outlives the view:
+ * a recreated view shows it at once, a response that arrives while no view is bound is kept
+ * rather than written to stale views, and a running request is cancelled when the view is
+ * destroyed.
  */
 package com.renlatia.child.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -66,6 +69,12 @@
   @BindView(R.id.iv_avatar)
   ImageView ivAvatar;
 
+  // Last profile returned by the server. It outlives the view, so a recreated view shows it at
+  // once while a fresh request is on its way.
+  private MimeInfoBean profile;
+  // Binding of the current view; null while the fragment has no view.
+  private Unbinder unbinder;
+
   @OnClick(R.id.iv_bg)
   void action_bar_activity_content() {
     startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
@@ -141,9 +150,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so the profile is fetched again each time the tab returns. Any
-    // exception while building the request, such as from encryption, is printed, and the screen
-    // keeps its previous values.
+    // Runs on every resume, so the profile is fetched again each time the tab returns.
+    loadProfile();
+  }
+
+  /**
+   * Requests the user profile. A successful response is kept in profile and, while a view is
+   * bound, shown at once; any other outcome leaves the screen with its previous values.
+   */
+  private void loadProfile() {
+    // Any exception while building the request, such as from encryption, is printed, and the
+    // screen keeps its previous values.
     try {
       Map<String, String> map = new HashMap<>();
       // The token parameter is the stored token and the current time in milliseconds, joined by an
@@ -152,6 +169,8 @@
       map.put("token", EncryptUtil.EnAES(
           SharedPreferenceUtil.getSpInfo(getActivity(), "token") + "_" + System.currentTimeMillis()));
       OkHttpUtils.get().url("https://family-api.example/family/user/list")
+          // Tagged with this fragment so the request can be cancelled when the view goes away.
+          .tag(this)
           .params(map)
           .build()
           .execute(new StringCallback() {
@@ -163,39 +182,13 @@
 
             @Override
             public void onResponse(String response, int id){
-              JSONObject jsonObject = CommonUtil.parseToJSONObj(response);
-              // Only a msg of exactly success updates the screen; any other response is ignored
-              // without notice.
-              if (jsonObject.optString("msg").equals("success")) {
-                MimeInfoBean mime = new MimeInfoBean();
-                // Profile fields come from the nested user object and are read with optString, so
-                // a missing key gives an empty value rather than an exception.
-                JSONObject data = jsonObject.optJSONObject("user");
-                mime.setPhone(data.optString("phone"));
-                mime.setName(data.optString("name"));
-                mime.setArea(data.optString("area"));
-                mime.setAddress(data.optString("address"));
-                mime.setPhotoPath(data.optString("photoPath"));
-                mime.setPath(data.optString("path"));
-                tvName.setText(mime.getName());
-                // The name is set first. If the fragment has lost its activity by now, the avatar
-                // load is skipped, because Glide and the transform both need the activity.
-                if (getActivity() == null) return;
-                // The avatar is cropped to a circle, cached on disk in every form, and loaded at
-                // high priority. If loading fails, the default head image is shown instead.
-                RequestOptions options = new RequestOptions()
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.mime_head)
-                    .priority(Priority.HIGH);
-
-                // The image address is path followed directly by photoPath with no separator; for
-                // example, path img/ and photoPath a.jpg give img/a.jpg.
-                Glide.with(MineFragment.this.getActivity())
-                    .load(mime.getPath()+mime.getPhotoPath())
-                    .apply(options)
-                    .into(ivAvatar);
-              }
+              MimeInfoBean mime = parseProfile(response);
+              if (mime == null) return;
+              profile = mime;
+              // The view may have been destroyed while the request was running; the profile is
+              // kept and shown when the view is created again.
+              if (unbinder == null) return;
+              showProfile(mime);
             }
           });
     } catch (Exception e) {
@@ -203,16 +196,76 @@
     }
   }
 
+  /**
+   * Builds the profile from a response. Only a msg of exactly success with a nested user object
+   * gives a profile; any other response gives null and is ignored without notice.
+   */
+  private MimeInfoBean parseProfile(String response) {
+    JSONObject jsonObject = CommonUtil.parseToJSONObj(response);
+    if (!jsonObject.optString("msg").equals("success")) return null;
+    JSONObject data = jsonObject.optJSONObject("user");
+    if (data == null) return null;
+    // Profile fields are read with optString, so a missing key gives an empty value rather than
+    // an exception.
+    MimeInfoBean mime = new MimeInfoBean();
+    mime.setPhone(data.optString("phone"));
+    mime.setName(data.optString("name"));
+    mime.setArea(data.optString("area"));
+    mime.setAddress(data.optString("address"));
+    mime.setPhotoPath(data.optString("photoPath"));
+    mime.setPath(data.optString("path"));
+    return mime;
+  }
+
+  /**
+   * Shows the name and circular avatar of the given profile; call only while a view is bound.
+   */
+  private void showProfile(MimeInfoBean mime) {
+    tvName.setText(mime.getName());
+    // The name is set first. If the fragment has lost its activity by now, the avatar load is
+    // skipped, because Glide and the transform both need the activity.
+    if (getActivity() == null) return;
+    // The avatar is cropped to a circle, cached on disk in every form, and loaded at high
+    // priority. If loading fails, the default head image is shown instead.
+    RequestOptions options = new RequestOptions()
+        .transform(new GlideCircleTransform(getActivity()))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.mipmap.mime_head)
+        .priority(Priority.HIGH);
+
+    // The image address is path followed directly by photoPath with no separator; for example,
+    // path img/ and photoPath a.jpg give img/a.jpg.
+    Glide.with(getActivity())
+        .load(mime.getPath()+mime.getPhotoPath())
+        .apply(options)
+        .into(ivAvatar);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
     View view = inflater.inflate(setLayout(), container,false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     // Must come after bind, which assigns tvAccount. The text is the account label followed by the
     // phone number stored in shared preferences.
     tvAccount.setText("账号:" + SharedPreferenceUtil.getSpInfo(getContext(), "phone"));
+    // A profile fetched for an earlier view is shown at once instead of waiting for the request.
+    if (profile != null) {
+      showProfile(profile);
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops any profile request still running, since the views it would fill are going away.
+    OkHttpUtils.getInstance().cancelTag(this);
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
